When a barcode or QR code is scanned from the side drawer, the result only appears in a dialog with a close button. The text cannot be copied, and a scanned web link cannot be opened, so the user has to retype it. The result dialog should let the user copy the scanned contents and, when they are a web address, open them directly.

Today, onActivityResult hands the scan back to IntentIntegrator.parseActivityResult. When there is real content, it builds a MaterialDialog titled "بارکد:" with the content as body text and a single positive button, "بستن". That button only dismisses the dialog. The scanned string is displayed and then lost. Most useful QR codes hold a link, a card or account number, or a piece of text the user wants to paste somewhere, so the scanner reaches a dead end as it stands.

I will keep the same builder chain and typeface, and keep the rounded-background call on the decor view after show(), so the dialog looks the same as every other MaterialDialog in this activity. I will add a neutral "کپی" button whose onNeutral callback puts the content on the clipboard through ClipboardManager and ClipData.newPlainText and then shows a short toast. When the content starts with "http://" or "https://", the builder also gets a negative "باز کردن" button that fires an ACTION_VIEW intent with Uri.parse(scanContent). I considered a single generic ACTION_VIEW for every scan, but plain numbers or text would then always hit the failure path. I also considered Patterns.WEB_URL, but it accepts bare host names that a browser intent may not resolve. A plain scheme-prefix check is predictable and needs no new import. The open action gets the same style of try/catch plus toast that the store links in this class already use, because a device may have no browser that handles the intent.

The copy logic goes into a small private helper next to onActivityResult. It checks the result of getSystemService for null before use. Only two imports are new, ClipData and ClipboardManager, which sit beside the existing android.content imports. Both buttons rely on the library's default auto-dismiss, so the dialog closes after either action just as it does after "بستن". The cancelled-scan path is unchanged: when getContents is null, no dialog appears, so the comment above the check stays accurate.

Take two examples. A scan of the digits 6037991234567890 today shows a dialog with only "بستن". Afterwards it shows "بستن" and "کپی", and tapping "کپی" puts those sixteen digits on the clipboard and shows "کپی شد.". A scan whose content begins with "https://" today gives the same close-only dialog. Afterwards it also offers "باز کردن", which hands the address to a browser. One edge case is a QR code that encodes its link in upper case, such as "HTTP://…". It fails the case-sensitive prefix test, so it gets only the copy action. That is acceptable, because the intent could fail to match an upper-case scheme anyway.

A test should check three things. First, a non-link scan produces a dialog with no negative button. Second, a link scan produces all three buttons. Third, after the neutral action the primary clip equals the scanned string exactly. A cancelled scan should still produce no dialog.

@@ -15,6 +15,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -599,14 +601,36 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanResult != null && scanResult.getContents() != null) {
             String scanContent = scanResult.getContents();
-            MaterialDialog dlg = new MaterialDialog.Builder(MainActivity.this)
+            // Every scan can be copied; only contents that start with a web scheme also get an
+            // open action, handed to whatever app handles the link.
+            boolean isLink = scanContent.startsWith("http://") || scanContent.startsWith("https://");
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(MainActivity.this)
                     .title("بارکد:")
                     .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
                     .positiveText("بستن")
                     .content(scanContent)
-                    .show();
+                    .neutralText("کپی")
+                    .onNeutral((dialog, which) -> copyToClipboard("بارکد", scanContent));
+            if (isLink)
+                builder.negativeText("باز کردن")
+                        .onNegative((dialog, which) -> {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scanContent)));
+                            } catch (Exception e) {
+                                Toast.makeText(MainActivity.this, "برنامه ای برای باز کردن لینک پیدا نشد!", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            MaterialDialog dlg = builder.show();
             dlg.getWindow().getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
 
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(MainActivity.this, "کپی شد.", Toast.LENGTH_SHORT).show();
         }
     }
 
